On a task with V8 devices, choosing ISSU and then answering No to the warning should leave the activation panel exactly as it was. Today the combo box goes back to the previous mode, but the panel is rebuilt for that mode from the time stored with the entry, so a scheduled time shown or typed since then can be replaced by an older one or lost. A declined ISSU choice must put the previous mode back and change nothing else on the panel. Accepting ISSU, and tasks without V8 devices, should behave as they do now.

The trouble is one of order. When the user picks ISSU on a task with V8 devices, the warning is raised from inside the V8 handling, after the part that sets up the time controls for the chosen mode. By the time the question appears, the panel has already been moved towards ISSU. The No branch shows this itself: it puts the old index back and then has to give scheduled and delay entries "their time controls back", followed by a type change call for the restored id.

That repair cannot be faithful. For a scheduled entry it calls updateCompForSchecActivationTime with oPrevType.getScheduledActivationTime(), which is whatever the entry holds. A user choice of scheduled reboot, however, passes null so the panel starts with no time, and nothing in that step writes to the entry. What the panel shows and what the entry stores can therefore differ, and the repair always prefers the stored value. The delay case has the same weakness: updateCompForDeLayReboot takes no argument, so it probably resets whatever delay had been set.

Take a scheduled entry restored with 02:00. The user switches to immediate reboot, then back to scheduled, so the panel is handed null, and then types 05:00. Now the user picks ISSU and answers No. With the present lines the panel is handed the entry's time again, which is 02:00 unless the panel has probably-unrelated code that copies typed values into the entry; that part still has to be checked. If the entry never had a time, the panel is handed null and the typed 05:00 goes away. Either way the user said No and still lost something.

I want the question asked before anything on the panel moves. With the check placed ahead of the time control handling, the same sequence ends differently: No puts the old index back and returns, no update method of the panel is called, and 05:00 stays where the user typed it. Yes falls through to the same steps as before: the time controls are set for ISSU, disablePreUpgradeAndUpgradePatchInPostUpgrade runs, the operation table is refreshed if it exists, and the type change follows.

The alternative the code suggests is to keep the repair and make it better, by reading the current time off the panel before the controls change and handing it back on No. That needs the panel to expose its state for each mode, and every new mode with controls of its own would need another branch in the repair. Not touching the panel until the answer is known removes the need for any of it, so the whole restore block can go.

The conditions for asking must stay the same. The prompt belongs to user events only, so the initial non-event pass must still show no dialog, and the new check tests isEvent first. It also applies only where bContainV8Dev holds, so a task without V8 devices passes straight through as accepted. I put the question in a small private method of the listener, which keeps the message, title and option types as they are and answers yes or no. Closing the dialog without choosing counts as No, because only YES_OPTION is accepted, as today.

Two side effects need a thought. Putting the index back fires another action event, and the existing comment says the index check at the top ends it; I rely on that exactly as the present code does. Also, the panel no longer receives handleActivationTypeChange for the restored id after a No. Since the panel is never told about ISSU in that case, it has nothing to undo. ActivationOpPanel hands its own combo box to this class, so it is worth checking that it does not also listen to that box itself and depend on the extra call.

A test should use a panel double that records calls and a stubbed dialog answer. With a V8 task and scheduled reboot selected, No must leave the recorded calls empty and the old index selected, and Yes must produce the time control, pre-upgrade and type change calls in that order. A task without V8 devices must reach ISSU with no prompt, and the initial pass with ISSU restored must not prompt either.

@@ -4,7 +4,8 @@
  * ActivationType list by the task's stack and cluster state and restores an earlier selection with
  * its scheduled time. It then attaches a ComboBoxActionPerformed listener and runs it once as a
  * non-event pass. The listener routes each new selection to the panel's time controls and, for
- * tasks with V8 devices, to pre/post-upgrade handling, asking for confirmation before ISSU.
+ * tasks with V8 devices, to pre/post-upgrade handling. For those tasks a user's choice of ISSU must
+ * be confirmed before the panel is touched, so declining it leaves the panel as it was.
  * setParentPanel must be given an ActivationOpPanel before init, since the listener casts the
  * shared parent panel to that type.
  */
@@ -164,6 +165,20 @@
         }
 
         /**
+         * Asks the user to accept the pre/post-upgrade effects of ISSU. Tasks without V8 devices
+         * are not asked and count as accepted.
+         */
+        private boolean isIssuAccepted() {
+            ITask oTaskDataObj = ((ActivationOpPanel) m_oParentPanel).getTaskInfo();
+            if (!TaskInfoUtil.bContainV8Dev(oTaskDataObj)) {
+                return true;
+            }
+            String strMsg = oResMgr.getResString("ISSU_ACTIVATE_MSG_PRE_POST_UPGRADE");
+            int confirm = DCOptionPane.showExtConfirmDialog(DCFrameWorkUtil.getMainFrame(), strMsg, oResMgr.getResString("WARNING"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            return confirm == JOptionPane.YES_OPTION;
+        }
+
+        /**
          * isEvent is true for user selections and false for the initial pass from
          * initRebootComboBox; it decides whether a scheduled time is reset and whether choosing
          * ISSU prompts.
@@ -176,6 +191,14 @@
             ActivationType oActivationType = (ActivationType) m_oRebootComboBox.getSelectedItem();
 
             if (null == oActivationType) {
+                return;
+            }
+
+            // ISSU is confirmed before anything on the panel changes. Declining only puts back the
+            // previous entry; that fires another action event, which the index check at the top
+            // ends.
+            if (isEvent && "ISSU".equals(oActivationType.getParaValue().getId()) && !isIssuAccepted()) {
+                m_oRebootComboBox.setSelectedIndex(m_oRebootComboBox.getOldSelectIndex());
                 return;
             }
 
@@ -209,34 +232,10 @@
             if (TaskInfoUtil.bContainV8Dev(oTaskDataObj)) {
                 if (isEvent) {
                     if ("ISSU".equals(oActivationType.getParaValue().getId())) {
-                        int confirm = 0;
-                        String strMsg = oResMgr.getResString("ISSU_ACTIVATE_MSG_PRE_POST_UPGRADE");
-                        // Choosing ISSU first asks the user to accept its pre/post-upgrade
-                        // effects.
-                        confirm = DCOptionPane.showExtConfirmDialog(DCFrameWorkUtil.getMainFrame(), strMsg, oResMgr.getResString("WARNING"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-                        if (confirm == JOptionPane.YES_OPTION) {
-                            ((ActivationOpPanel) m_oParentPanel).disablePreUpgradeAndUpgradePatchInPostUpgrade();
-                            if (null != (DCFrameWorkUtil.getTaskMgmtOperationSelecPanel()))
-                                DCFrameWorkUtil.getTaskMgmtOperationSelecPanel().refreshTable();
-                        } else {
-                            // Declining puts back the previous entry. That fires another action
-                            // event, which the index check at the top ends. The panel is then
-                            // synced to the restored entry here.
-                            m_oRebootComboBox.setSelectedIndex(m_oRebootComboBox.getOldSelectIndex());
-                            // Scheduled and delay entries get their time controls back; every
-                            // restored entry gets the type change.
-                            ActivationType oPrevType = (ActivationType) m_oRebootComboBox.getSelectedItem();
-                            if (null != oPrevType) {
-                                String strPrevId = oPrevType.getParaValue().getId();
-                                if ("ScheduledReboot".equals(strPrevId)) {
-                                    ((ActivationOpPanel) m_oParentPanel).updateCompForSchecActivationTime(oPrevType.getScheduledActivationTime());
-                                } else if ("DelayReboot".equals(strPrevId)) {
-                                    ((ActivationOpPanel) m_oParentPanel).updateCompForDeLayReboot();
-                                }
-                                ((ActivationOpPanel) m_oParentPanel).handleActivationTypeChange(strPrevId);
-                            }
-                            return;
-                        }
+                        // The user has accepted the effects of ISSU by now.
+                        ((ActivationOpPanel) m_oParentPanel).disablePreUpgradeAndUpgradePatchInPostUpgrade();
+                        if (null != (DCFrameWorkUtil.getTaskMgmtOperationSelecPanel()))
+                            DCFrameWorkUtil.getTaskMgmtOperationSelecPanel().refreshTable();
                     } else {
                         ((ActivationOpPanel) m_oParentPanel).enablePreUpgradeAndUpgradePatchInPostUpgrade();
                         if (null != (DCFrameWorkUtil.getTaskMgmtOperationSelecPanel()))
